When the memory card test fails partway, its cleanup can stop early: the device's own screen may stay open, the sync service undestroyed and the devices unreleased. Every step of the cleanup should happen whatever fails, so one failure cannot disturb the tests that follow.

The cleanup in this test only works when nothing goes wrong in it. The screen held in `home` is closed by a plain statement after `StartApp.run(300)`, and the `finally` block at the end deals only with the clock, `main`, `sync` and the devices. If that run throws, nobody closes `home`. In the final block the steps are a simple sequence, so an exception from `main.pause().stop().destroy()` skips both `sync.destroy()` and `DeviceConfig.releaseDevices()`. The connected device probably lives in shared state, so leaving it there could make a later test fail for no reason of its own.

The loop has a related slip. It destroys `main`, then destroys `sync`, and only then sets both to null. Suppose `sync.destroy()` throws on the first pass, with `opened` at 0: `main` is already destroyed but still non-null, so the final block pauses it a second time. If that throws too, `sync` gets no second attempt and the devices are not released. With `main` cleared straight after its own teardown, the same failure leaves `main` null, and the final block goes on to `sync` and then to the release.

I prefer nested `try`/`finally` here to catching and collecting exceptions. A catch would need a decision about what to rethrow and could swallow a genuine teardown failure, while nesting lets it surface and still runs the remaining steps. For `home`, a small `try`/`finally` around the run is enough, and it keeps the variable local instead of adding a third nullable one next to `main` and `sync`. The order stays as it is now: clock, activity, service, devices.

One limit remains: an exception thrown during cleanup still replaces the one that led there, just as it does today. On a passing run the same calls happen in the same order, and the expected texts "12.58 MB可用" and "2320KM" are checked as before. No separate test seems worthwhile; making `StartApp.run(300)` throw temporarily is a simple way to check that `home` gets closed.

@@ -51,8 +51,11 @@
             xoss.connect(17, "XOSS G");
             // as DeviceConnectPresenter opens a connected XOSS G's screen, and back
             ActivityController<XossGDeviceActivity> home = xoss.open(XossGDeviceActivity.class);
-            StartApp.run(300);
-            home.pause().stop().destroy();
+            try {
+                StartApp.run(300);
+            } finally {
+                home.pause().stop().destroy();
+            }
 
             for (int opened = 0; opened < 2; opened++) {
                 sync = DeviceSyncJobsTest.bindSyncService(app);
@@ -66,15 +69,21 @@
                 assertEquals("12.58 MB可用", free.getText().toString());
                 assertEquals("2320KM", km.getText().toString());
                 main.pause().stop().destroy();
+                main = null;
                 sync.destroy();
-                main = null;
                 sync = null;
             }
         } finally {
             clock.interrupt();
-            if (main != null) main.pause().stop().destroy();
-            if (sync != null) sync.destroy();
-            DeviceConfig.releaseDevices();
+            try {
+                if (main != null) main.pause().stop().destroy();
+            } finally {
+                try {
+                    if (sync != null) sync.destroy();
+                } finally {
+                    DeviceConfig.releaseDevices();
+                }
+            }
         }
     }
 }
